ChatHelper carries a little dead weight. It overrides onInitialize only to call the base implementation, which says nothing and suggests to readers that the app customises initialisation when it does not. It also casts the model to ChatModel in two places, once in getChatModel and again inline when loading contacts. If the model type or access ever changes, both spots have to be found and kept in step. The class should state each fact once, with no behaviour change for callers of getContactList, setContactList, getChatModel or logout.

ChatHelper specialises ConnectionManager by overriding a handful of hooks. Most overrides supply the model, the listeners, an extra receiver or the conflict screen. One override, onInitialize, does none of that. Its whole body is super.onInitialize(). Since the base method is concrete, which the super call shows, the override changes nothing at run time. It only makes the class look as if it hooks into initialisation. A reader scanning the hooks has to open it to learn that it is a no-op.

The second awkwardness is the ChatModel cast. getChatModel already exists as the single typed accessor, returning (ChatModel) this.model. getContactList does not use it. It repeats the cast inline as ((ChatModel) this.model).loadContacts(). Both rely on the same assumption: createModel returns a ChatModel, and the base class stores that result in this.model. Stating that assumption twice means two places to update if the model ever becomes something else or is reached another way. The inline copy is also harder to read than a named accessor.

The fix is to state each thing once. I will delete the empty onInitialize override outright. Because ChatHelper is final, no subclass could have relied on the final modifier on that override, so dropping it changes no contract. The base onInitialize runs exactly as before, since it is the same method that super.onInitialize() delegated to. getContactList will then call getChatModel().loadContacts(), so the cast lives in one method.

I considered going the other way and caching a typed ChatModel reference in a field, assigned inside createModel. That would remove the cast entirely. But createModel is probably called from the base class during setup, possibly before this subclass's own initialisation has finished. Writing subclass state from a callback at that point is fragile, and it adds a second copy of the model reference that could drift from this.model. Reusing the accessor that already exists is the smaller and safer step.

I also thought about swapping the order of the two conditions in getContactList, so that the cheap contacts == null test runs before getUsername(). That is probably harmless, but it would change whether getUsername is called on every request after loading. That is a behavioural detail I have no need to touch here, so the condition stays as written.

Behaviour for callers stays the same. When getUsername() returns a name, say "alice", and contacts is null, the present code casts this.model and calls loadContacts. The new code reaches the same ChatModel through getChatModel and calls the same loadContacts, so the map that gets cached and returned is identical. When getUsername() returns null, neither version loads anything, and both return whatever contacts holds, which may be null. Once the map is loaded, later calls return the cached map in both versions until setContactList replaces it.

The logout path is unaffected. logout still wraps the caller's callback in a LogoutCallback. That class uses setContactList(null) and getChatModel().clearLocalData(), both of which keep their signatures. HuihuiApplication's calls to setContactList, getContactList and logout compile and behave as before. The class header comment describes the contact cache and the logout wrapping but says nothing about initialisation, so no comment becomes false.

One edge case deserves a thought. If this.model were ever something other than a ChatModel, both the old inline cast and getChatModel would throw the same ClassCastException at the same moment, so the failure mode is unchanged. Routing through getChatModel just means a future change to the type check, or to how the model is obtained, happens in one place.

A test should pin down the observable contract rather than the structure. With a username set and no cached map, getContactList returns the result of the model's loadContacts, and a second call returns the same instance without loading again. With no username and no cached map, it returns null and does not touch the model. After setContactList(null), the next call with a username loads again. Initialisation should still run the base behaviour, for example registering the base receivers and the voice-call receiver, which shows that removing the empty override lost nothing.

@@ -32,11 +32,6 @@
     @Override
     protected final AccountProvider createModel() {
         return new ChatModel(this.context);
-    }
-
-    @Override
-    protected final void onInitialize() {
-        super.onInitialize();
     }
 
     @Override
@@ -75,7 +70,7 @@
         // With no username, nothing is loaded and null may be returned; once loaded, the map is
         // reused until setContactList replaces or clears it.
         if (getUsername() != null && this.contacts == null) {
-            this.contacts = ((ChatModel) this.model).loadContacts();
+            this.contacts = getChatModel().loadContacts();
         }
         return this.contacts;
     }
